When a single ticket in the support list is updated, it is redrawn where it already sits, so a ticket with fresh activity can stay far down while a newly created one appears at the top. The screen should be able to ask for an updated ticket to be shown first, without reloading the whole list. Existing in-place updates must keep working as they do, and unlisted tickets are still ignored.

Today `reset(Ticket)` walks the list, and at the first entry whose id matches it stores the new ticket in the same slot and calls `notifyItemChanged` for that slot. That is right for a change such as closing a ticket, where the row should stay under the user's finger. It is less helpful when the ticket has new activity: the row shows the new data but keeps its old place. Per the class comment, `add` inserts at the top, so a brand new ticket gets the prominent position and a revived one does not. The only way to lift it now is to hand over a whole reordered list through `reset(List)`.

I want this as a separate method, `resetToTop(Ticket)`, and not as a new behaviour of `reset(Ticket)`. SupportFragment already calls `reset(ticket)`, and rows that suddenly jump on every update would be a surprise there. Which updates deserve the top is the screen's decision, so the fragment can switch the relevant call over when that is wanted; until then nothing on screen differs. Sorting by update date inside the adapter is another possibility, but it would override whatever order the caller supplies, which is a larger decision than this need calls for.

Both methods need the same lookup, so I move the loop into a private `indexOf(Ticket)` that returns the first matching position or -1. The id comparison is carried over exactly as it stands, and `reset(Ticket)` still does nothing when there is no match. The class comment says each single-ticket call notifies only the affected position, which is no longer precise once a move is involved, so I reword it.

Take a list with ids 7, 5, 3 and an updated ticket 3. Under the present lines the order stays 7, 5, 3 and position 2 is reported as changed; `reset(Ticket)` gives the same afterwards. With `resetToTop` the order becomes 3, 7, 5, and the adapter reports a move from 2 to 0 followed by a change at 0. The change has to name position 0 because it comes after the move, and it is needed at all because a move alone does not rebind the row, which would leave the old text and the old ticket in its click listeners. For an updated ticket 7, already first, there is no move to report, only the change at 0. An id of 9 matches nothing, so neither the list nor the view is touched.

A test should pin down those three cases with an adapter data observer, checking both the resulting order and the exact notifications, including that the item count stays at three. It should also confirm that `reset(Ticket)` on ticket 3 still yields a single change at position 2 and no move, since that is the behaviour the existing caller relies on.

@@ -2,8 +2,9 @@
  * Holds its own ticket list, filled by reset(List), and binds each ticket to a row showing
  * subject, status, update date, unread count and buttons. Taps are not handled here; each goes,
  * with the ticket bound to that row, to the Callbacks given at construction. Single tickets change
- * through reset(Ticket), which matches by id, or through add, which inserts at the top. Each of
- * these notifies only the affected position.
+ * through reset(Ticket) or resetToTop(Ticket), which match by id, or through add, which inserts at
+ * the top. Each of these notifies only the ticket's own position; resetToTop(Ticket) also reports
+ * the move.
  */
 package smarty.sale.smartysale.ui.account.support.ticket;
 
@@ -95,14 +96,40 @@
      * Replaces the listed ticket with the same id by this one; an unlisted ticket is ignored.
      */
     public void reset(Ticket ticket) {
+        int position = indexOf(ticket);
+        if (position >= 0) {
+            tickets.set(position, ticket);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Like reset(Ticket), but also moves the ticket to the top of the list.
+     */
+    public void resetToTop(Ticket ticket) {
+        int position = indexOf(ticket);
+        if (position < 0) {
+            return;
+        }
+        tickets.remove(position);
+        tickets.add(0, ticket);
+        if (position > 0) {
+            notifyItemMoved(position, 0);
+        }
+        // A move alone does not rebind the row, so the new content is reported separately.
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Position of the first listed ticket with the same id, or -1 if there is none.
+     */
+    private int indexOf(Ticket ticket) {
         for (int i = 0; i < tickets.size(); i++) {
-            // The loop stops at the first match, so only one row changes.
             if (tickets.get(i).getId() == ticket.getId()) {
-                tickets.set(i, ticket);
-                notifyItemChanged(i);
-                return;
+                return i;
             }
         }
+        return -1;
     }
 
     /**
